When the new-patch, download or MD5 step fails, the event handed to the listener often does not say why. A missing patch bean or an unexplained download failure can arrive with an empty `ed`, and every MD5 failure reads just "md5 error", whether a hash is missing or the two really differ. Failed events from these three steps should always carry a short, specific reason, so a failure can be understood from `ed` alone. Descriptions supplied by callers must come through untouched, successful events must stay as they are, and MD5 failures should still begin with "md5 error".

The `ed` entry is where a failed step explains itself, and in three events it does that poorly. The new-patch and download events put `errDesc` into the map exactly as it came, so an empty or null description goes out as an empty or null `ed`. The MD5 event is poor in another way: whenever `res` is `RES_TYPE_FAILED` it writes the fixed text "md5 error", whatever the cause.

The empty case is ordinary for the new-patch step. `ExcuteStrategyTask` calls `onNewPatchEvent(null, "")` on one path, while on others it passes a null bean with a sentence about being back at the base version. The first of these gives a listener nothing to read. The download failure path passes `cusMsg`, which may be empty as well, though whether that happens in practice still has to be checked.

The cause is that the new-patch and download events trust the caller to have explained the failure, and the MD5 event settles for a fixed text, although the method often holds the explanation itself. It has the `PatchBean`, or knows that there is none, and the MD5 step has both hashes. So I want the reason worked out here from those arguments. Changing the callers would spread the wording over several call sites in `ExcuteStrategyTask` and leave the next caller free to forget it.

I considered one generic fallback for any failed event, applied just before it is sent. It would guarantee a non-empty `ed`, but it would know only the step and could say little beyond "this step failed", which `uact` and `res` probably tell the listener already. It would also do nothing for the MD5 step, whose text is never empty on failure, only vague. Three small helpers, one per step, can each look at the facts that matter there. Steps that receive only a caller's text have nothing of their own to add, so I leave them alone.

For the new-patch event the rule is narrow: if `info` is null and the description is empty, `ed` becomes "new patch error: no patch info". In every other case `errDesc` is returned unchanged. Today `onNewPatchEvent(null, "")` yields an `ed` of ""; with the new rule it yields that sentence. A call with a null bean and "Rollback To Base version & return !!!" yields the same sentence before and after, and a real bean with "" still gives "".

For the download event I need `res` too, because a bean is normally present whether the download worked or not. The helper first returns `errDesc` when the result is not the failed one or when a description exists. Only then does it look for a cause: no bean, then an empty `downloadUrl`, and finally "download error: no reason given". That last text admits that the cause is unknown, which is still more honest than a blank. With a bean whose address is "", a result of "1" and a null description, `ed` is null today and becomes "download error: no download url". A success with "" passes straight through.

For the MD5 event I keep "md5 error" at the start of every text, because a listener or a report query may look for those words. A check for the whole string being equal to "md5 error" would stop matching, and that is the one visible cost; the added detail is the purpose of the work, so I accept it. After the prefix comes the first thing that applies: no patch info, no expected md5, no calculated md5, hashes that differ only in letter case, or both values side by side.

The letter-case branch deserves its own text. If the comparison that sets `res` is an exact one, as it probably is, "9F3C" against "9f3c" counts as a failure although the file is fine. Today that reads "md5 error", which suggests a damaged download; it will read "md5 error: hashes differ only in letter case". With "aa11" expected and "bb22" calculated, the text becomes "md5 error: expected aa11 but calculated bb22". I do not touch how success is decided, so a case-only difference gets a clearer explanation and not a different result.

The order of the checks also keeps them safe. The bean is tested before its fields are read, and the expected hash is known to be non-empty before `equalsIgnoreCase` is called on it. If both hashes are missing on a failed check, the expected one is named, since without it no calculated value could have been judged. The description is only built for a failed result, so a passing check still puts "" into `ed`.

The parameter comments on the first two events have to say that an empty description on failure is filled in, or they would promise less than the code does. A test should register a listener and pin the null bean with and without a description, a failed download with each missing piece, a successful download with an empty description, and each of the five MD5 texts plus the passing case. It should also confirm that a caller's own description arrives character for character.

@@ -224,7 +224,8 @@
      * reu	有新补丁包时上报
      *
      * @param info json解析成的bean,其中包括,新的补丁信息(npid)
-     * @param errDesc 是否解析正常,不正常,replaceWith(errorDesc);
+     * @param errDesc 失败描述,原样放ed里;
+     *                info为null且描述为空时,ed里会写明缺少补丁信息
      */
     public void onNewPatchEvent(PatchBean info, String errDesc) {
         a.d(TAG, "---- onNewPatchEvent = %s", sUpid);
@@ -269,7 +270,7 @@
             resetUpid();
         }
         eventParams.put(RES, res);
-        eventParams.put(ED, errDesc);
+        eventParams.put(ED, describeNewPatchResult(info, errDesc));
         reportEvent(UACT_TYPE_REU, eventParams);
     }
 
@@ -278,7 +279,7 @@
      *
      * @param info    json解析成的bean,其中包括,新的补丁信息(npid,url,size)
      * @param res     是否成功,失败为1
-     * @param errDesc 错误信息放ed里
+     * @param errDesc 错误信息,原样放ed里;失败但描述为空时,ed里会补上原因
      */
     public void onDownedPatchEvent(PatchBean info, String res, String errDesc) {
         a.d(TAG, "---- onDownedPatchEvent = %s", sUpid);
@@ -315,7 +316,7 @@
             resetUpid();
         }
         eventParams.put(RES, res);
-        eventParams.put(ED, errDesc);
+        eventParams.put(ED, describeDownloadResult(info, res, errDesc));
         reportEvent(UACT_TYPE_DL, eventParams);
     }
 
@@ -371,7 +372,7 @@
             resetUpid();
         }
         eventParams.put(RES, res);
-        eventParams.put(ED, res.equals(RES_TYPE_FAILED) ? "md5 error" : "");
+        eventParams.put(ED, res.equals(RES_TYPE_FAILED) ? describeMd5Failure(info, md5Cal) : "");
         reportEvent(UACT_TYPE_MD5, eventParams);
     }
 
@@ -551,6 +552,54 @@
      */
     public static void resetUpid() {
         sUpid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * ed text of a new-patch event: the caller's description as it is, or the missing bean when
+     * there is neither a bean nor a description.
+     */
+    private static String describeNewPatchResult(PatchBean info, String errDesc) {
+        if (info == null && TextUtils.isEmpty(errDesc)) {
+            return "new patch error: no patch info";
+        }
+        return errDesc;
+    }
+
+    /**
+     * ed text of a download event: the caller's description as it is, except for a failure that
+     * came without one, which is explained from the bean as far as possible.
+     */
+    private static String describeDownloadResult(PatchBean info, String res, String errDesc) {
+        if (!res.equals(RES_TYPE_FAILED) || !TextUtils.isEmpty(errDesc)) {
+            return errDesc;
+        }
+        if (info == null) {
+            return "download error: no patch info";
+        }
+        if (TextUtils.isEmpty(info.downloadUrl)) {
+            return "download error: no download url";
+        }
+        return "download error: no reason given";
+    }
+
+    /**
+     * ed text of a failed md5 check. Every text starts with "md5 error", so reports can still be
+     * searched for those words.
+     */
+    private static String describeMd5Failure(PatchBean info, String md5Cal) {
+        if (info == null) {
+            return "md5 error: no patch info";
+        }
+        if (TextUtils.isEmpty(info.md5)) {
+            return "md5 error: no expected md5";
+        }
+        if (TextUtils.isEmpty(md5Cal)) {
+            return "md5 error: no calculated md5";
+        }
+        if (info.md5.equalsIgnoreCase(md5Cal)) {
+            return "md5 error: hashes differ only in letter case";
+        }
+        return "md5 error: expected " + info.md5 + " but calculated " + md5Cal;
     }
 
     /**
